JsonConfigLambda discards whatever serializersModule a JsonBuilder already holds. A Json derived from another one, or a builder that the caller has prepared, therefore silently loses its own contextual and polymorphic serializers. The request and response registrations are also only available together with the Json settings made here.

Please keep the registrations already on the builder, with the app's own taking precedence when both cover the same class under the same base. Also offer the two families separately, as requestModule() and responseModule(), so that other serialization setups can use either one. Builders that start without a module must behave as they do now.

Today invoke assigns a freshly built SerializersModule to configuration.serializersModule, and the comment above that assignment admits that any module already on the builder is replaced. The consequence is easy to miss, because nothing fails while the builder is being configured. The loss only appears later, when a value needs one of the dropped serializers. Both polymorphic blocks also sit inside that one assignment, so the only way to obtain the registrations for ReservedStubG or ApiResponse is to run the whole configuration, including h(true) and j(true).

Both problems have the same cause: the registrations are not values that can be combined with others. I therefore want each family to be a SerializersModule of its own, returned by requestModule() and responseModule(). Then invoke only has to combine three things: the module that the builder already holds, the request module and the response module. The object is internal, so the two functions stay inside the Gradle module and add nothing to a published API.

How the modules are combined matters. The simplest form would be to include configuration.serializersModule in the same SerializersModule block as the app's models. But include refuses conflicts, so a builder that registers a different serializer for, say, ErrorResponse2 under ApiResponse would make invoke throw, whereas today it succeeds. The library's overwriteWith fits better, because the right-hand module wins when both sides register the same class under the same base. With the builder's module on the left and the app's models on the right, the models listed here keep the serializers they have now, and everything else on the builder survives. Between the two families I use plain include, since they register under different base classes and a conflict there would be a mistake worth hearing about.

Take a builder whose module holds one contextual serializer for java.time.Instant. Under the present lines, that serializer is gone after invoke, and encoding a property marked @Contextual of type Instant fails with a SerializationException unless some other fallback serializer applies. With the new lines, the resulting module contains the Instant serializer as well as both polymorphic families, so the same property encodes. Now take a builder with the empty default module. Overwriting an empty module with the app's models yields exactly the app's models, which is what the assignment produces today.

That second case is the one the program relies on. JsonFactory calls Json with only builderAction and no from argument, so its builder starts from the library's default Json, whose module is empty. Its output should therefore not change. The invoke signature, the h(true) and j(true) calls, the serial names and the b(ServiceLookup) call inside the ApiResponse block all stay as they are, so the JSON format is not affected either.

I make the two accessors functions rather than properties, because the module is built on every invoke today and I see no reason to introduce shared state. The extra cost is three small intermediate modules per configured builder. Several comments also have to change. The one about replacement becomes false, and so do the claims that a class missing from a list can never be handled through its base, because a module kept from the builder may now register it. I limit those claims to the module that each function returns.

Tests should pin down four things. A contextual serializer set before invoke must still be found afterwards. An additional ApiResponse subclass registered beforehand must round-trip through the base type. A competing serializer for ErrorResponse2 must lose to the one registered here, without an exception. Finally, responseModule() used in a separate Json must resolve RegistrationResponse under ApiResponse, while DeltaRequest under ReservedStubG stays unresolved there, which proves that the two families really are independent.

@@ -2,29 +2,43 @@
  * Builds the JSON settings for the app's request and response models, so a value typed as
  * ReservedStubG or ApiResponse can be written and read back as its concrete subclass. The object
  * takes a JsonBuilder and returns nothing, which matches the builder block that
- * kotlinx.serialization's Json factory accepts. The two registration blocks are independent:
- * ReservedStubG covers outgoing request models, and ApiResponse covers the response types.
+ * kotlinx.serialization's Json factory accepts. The two registration modules are independent:
+ * requestModule covers ReservedStubG, the outgoing request models, and responseModule covers
+ * ApiResponse, the response types. Either one can be used without the Json settings made here.
  */
 package app.device2
 
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.overwriteWith
 import kotlinx.serialization.modules.polymorphic
 
 /**
- * Configures a JsonBuilder and registers its polymorphic serializers.
+ * Configures a JsonBuilder and adds the app's polymorphic serializers to those it already holds.
  */
 internal object JsonConfigLambda : Function1<JsonBuilder, Unit> {
     override fun invoke(configuration: JsonBuilder) {
         configuration.h(true)
         configuration.j(true)
-        // Assigning the module replaces any serializersModule already set on the builder, so every
-        // polymorphic registration must be made in this block.
-        configuration.serializersModule = SerializersModule {
+        val models = SerializersModule {
+            include(requestModule())
+            include(responseModule())
+        }
+        // The builder can already hold a module, for example when it starts from another Json.
+        // Those registrations are kept. Where both modules register the same class under the same
+        // base, the one from this object wins.
+        configuration.serializersModule = configuration.serializersModule overwriteWith models
+    }
+
+    /**
+     * Returns a module that registers the request models under ReservedStubG.
+     */
+    fun requestModule(): SerializersModule {
+        return SerializersModule {
             // When a property is typed as this base, the JSON carries the subclass's serial name,
-            // and decoding finds the class by that name. A class left out of this list cannot be
-            // encoded or decoded through the base. Registering the same class twice under one base
-            // makes the module builder throw.
+            // and decoding finds the class by that name. With this module alone, a class left out
+            // of this list cannot be encoded or decoded through the base. Registering the same
+            // class with two serializers in this list makes the module builder throw.
             polymorphic(ReservedStubG::class) {
                 subclass(AcknowledgeInAuthenticateMessage::class, AcknowledgeInAuthenticateMessage.serializer())
                 subclass(AFATokenApplicationObject::class, AFATokenApplicationObject.serializer())
@@ -42,8 +56,16 @@
                 subclass(UnregisterRequest::class, UnregisterRequest.serializer())
                 subclass(UpdateInAuthenticateEnrollment::class, UpdateInAuthenticateEnrollment.serializer())
             }
-            // Responses follow the same rule: only the types listed here can be decoded when the
-            // declared type is ApiResponse.
+        }
+    }
+
+    /**
+     * Returns a module that registers the response types under ApiResponse.
+     */
+    fun responseModule(): SerializersModule {
+        return SerializersModule {
+            // Responses follow the same rule: with this module alone, only the types listed here
+            // can be decoded when the declared type is ApiResponse.
             polymorphic(ApiResponse::class) {
                 subclass(CustomerMessages::class, CustomerMessages.serializer())
                 subclass(ErrorResponse2::class, ErrorResponse2.serializer())
